Each report manager deletes the whole shared report directory when it is built. After release, the old manager's thread keeps running for 30 seconds and its reporters still use that same directory, so a manager built right away can wipe files the old reporters are still writing or sending. Each manager should have its own empty directory that nobody deletes while its thread is alive. Leftovers from managers that have quit, or from earlier runs, should still be cleared. Log lines should name the manager they come from, not whichever manager was built last.

Right now the constructor takes a number from indexCounter for the thread name. It then calls createReportDir, which picks a root. That root is the external "nrtc_report" files directory, or the private "zip" directory when there is no external directory or write permission is denied. If FileUtils.isNotEmpty says the path is not empty, it deletes the root with FileUtils.deleteFile and then recreates it with mkdirs. Both reporters receive that same File. So every manager works directly in the root, and every new manager starts by erasing it.

That clashes with the way release works. release sets instance to null under the class lock. It then posts releaseReporters, which calls start on every reporter and drops a CrashHandler reference, and posts the quit 30000 ms later. The old handler thread therefore stays alive for half a minute, and its reporters still hold the root File. Engine code calls ReportManager.getInstance() for almost every action. So the next report after a release builds a new manager at once, and that manager's createReportDir deletes the directory the old reporters are working in. Whatever the old reporters flush or package when start runs on them is probably written into that directory, and it can vanish under them. The number of that write can be anything from a half-written file to an upload that loses its source.

The cleanest cure is for each manager to own a directory of its own inside the root, named after its index, for example manager_1 and manager_2. A new manager must not delete the root as a whole any more. It should delete only the entries under the root that no live manager owns. To know which managers are live, I keep a static set of directory names, guarded by the class lock that getInstance and release already use. A manager adds its name when it is built. It removes its name in quit, just before LooperUtils.quitSafely, because after that point its thread stops running tasks.

I thought about simply skipping the delete when another manager is still alive. That would leave the old and the new reporters writing into one directory, and files with the same names could collide, so it fixes one race by opening another. I also thought about having the old manager delete its own directory in quit. Deleting there assumes nothing outside the handler thread still reads the files. The reporters may hand work to other threads, which I would still have to check, and I would rather not risk it. Leaving the directory on disk and letting the next new manager remove it keeps today's rule: a manager's files live until another manager is built. It only moves the deletion past the point where the owner is finished.

The index also has to be fixed per manager. Today the thread name uses incrementAndGet, but the create, release and startMonitor log lines read indexCounter.get() again later. After a second manager exists, the first manager's release line prints the second manager's number. Because the directory name now depends on the index, I store it once in a final field and use that field everywhere. The thread name keeps its "event_report_manager_" prefix and the same number it gets today. The log texts keep their wording, and the number they print becomes the manager's own.

Here is an example. Manager 1 is built and works in <root>/manager_1. release is called, so instance becomes null, releaseReporters is queued on thread 1, and the quit comes 30 seconds later. The next getInstance builds manager 2. With the present code, manager 2 deletes <root> entirely, including whatever manager 1's reporters put there, and both managers then share the recreated root. With the new code, manager 2 lists the root and finds manager_1, which is still in the live set, so it keeps it. It registers manager_2 and creates <root>/manager_2 empty. Thirty seconds later thread 1 removes manager_1 from the set and quits. The first manager built after that deletes manager_1.

Here is a second example: a fresh process whose last run left manager_1, manager_3 and some loose files from the flat layout. The live set starts empty, so the first manager, index 1, deletes every child of the root. That includes a stale manager_1, so the manager's own name is covered too. It then creates manager_1 empty, and each new manager still starts with an empty directory, as the old comment promised.

The cleaning and the registration must happen under the class lock as a single step. Otherwise a manager could quit between the listing and the check, or two constructions could interleave. The constructor already runs inside getInstance's synchronized block, and the lock is reentrant, so taking it again in createReportDir costs nothing. The lock also protects the set against quit, which runs on a different handler thread. A plain HashSet under that lock is enough, and it keeps the pattern the file already uses instead of adding a concurrent collection.

I split the old method in three. resolveReportRoot keeps the external-or-private choice exactly as it is, and only ensures the root exists. A static helper deletes the children the live set does not name. createReportDir ties them together and returns the manager's own subdirectory. The fallback condition, the "nrtc_report" and "zip" names and the MODE_PRIVATE flag stay word for word. Entries are deleted with FileUtils.deleteFile, the same call that used to delete the root directory, so directories and loose files are handled as they were before. listFiles can return null for an unreadable root, and the helper then skips cleaning instead of failing the constructor.

One edge case is worth stating. If the root switches between external and private storage from one manager to the next, because permission changed, each manager cleans only the root it is using. A live directory under the other root is never touched, and its leftovers are removed the next time that root is chosen. Another edge case: quitSafely still delivers messages that are already due after the quit task returns. In that brief instant a newly built manager could already consider the old directory stale. Only already-queued work can run in that window, and the 30-second grace before it makes this far narrower than the current situation, where the delete can happen at any moment of the release.

Nothing changes for callers. getInstance, report, setSessionId, startMonitor and release keep their signatures and their posting order. dispatchReport still throws for an unknown reporter class, and the reporters are still built with the same handler and a directory File. Reports are probably built from file contents by the reporters, not from the local path, so the server sees nothing different. The comments that describe the directory and the index counter have to change, because both would otherwise be false.

A test should build a manager, release it, and build a second one at once. It should then check that the first manager's directory and a file inside it still exist, and that the second manager's directory exists and is empty. After the first manager's quit has run, building a third manager should remove the first directory but keep the second one, as long as the second has not been released. Another case should seed the root with loose files and an old manager_N directory before the first manager of a process is built, and check that all of them are gone. A last check should compare the index printed in the release log of an older manager with the number in its own directory name.

@@ -1,11 +1,12 @@
 /*
  * Routes report events to reporters on a dedicated handler thread. Construction starts a numbered
- * HandlerThread, prepares an empty report directory, and registers one ImmediatelyEventReporter
- * and one CycleEventReporter, keyed by class and sharing the handler and directory. The public
- * calls report, setSessionId and startMonitor only post work to that thread, so dispatch, session
- * updates and crash-catch setup run there in posting order. release clears the singleton at once,
- * so the next getInstance builds a fresh manager and thread while the old thread runs its release
- * task and quits 30 seconds later.
+ * HandlerThread, prepares an empty report directory of its own under the shared report root, and
+ * registers one ImmediatelyEventReporter and one CycleEventReporter, keyed by class and sharing the
+ * handler and that directory. The public calls report, setSessionId and startMonitor only post
+ * work to that thread, so dispatch, session updates and crash-catch setup run there in posting
+ * order. release clears the singleton at once, so the next getInstance builds a fresh manager and
+ * thread while the old thread runs its release task and quits 30 seconds later; the old manager's
+ * directory is left alone until it has quit, and the first manager built after that deletes it.
  */
 package com.netease.nrtc.report;
 
@@ -28,18 +29,32 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportManager {
     private static final String TAG = "ReportManager";
     private static ReportManager instance;
     /**
-     * Shared by all managers; each new one takes the next number for its thread name and log
-     * lines.
+     * Shared by all managers; each new one takes the next number once and keeps it for its thread
+     * name, its report directory name and its log lines.
      */
     private static final AtomicInteger indexCounter = new AtomicInteger(0);
+    /** Prefix of each manager's own directory under the report root, followed by its index. */
+    private static final String REPORT_DIR_PREFIX = "manager_";
+    /**
+     * Names of the report directories whose managers have not quit yet. A new manager deletes
+     * every other entry under the report root, so no directory is wiped while its owning thread
+     * may still use it. Guarded by the class lock.
+     */
+    private static final Set<String> liveReportDirs = new HashSet<>();
+    /** This manager's number, taken from indexCounter when it is built. */
+    private final int index;
     private Handler handler;
+    /** This manager's own report directory, shared by its two reporters. */
+    private File reportDir;
     /**
      * Keys are the classes that events return from getReportClass; only the two classes registered
      * in the constructor are present.
@@ -47,16 +62,17 @@
     private Map<Class, ReporterBase> reporters = new HashMap<>();
 
     private ReportManager() {
-        HandlerThread handlerThread = new HandlerThread("event_report_manager_" + indexCounter.incrementAndGet());
+        index = indexCounter.incrementAndGet();
+        HandlerThread handlerThread = new HandlerThread("event_report_manager_" + index);
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
 
         // Must come before the reporters are built, since both receive this directory.
-        File root = createReportDir();
-
-        reporters.put(ImmediatelyEventReporter.class, new ImmediatelyEventReporter(handler, root));
-        reporters.put(CycleEventReporter.class, new CycleEventReporter(handler, root));
-        Trace.i(TAG, "create report manager \uff0c index : " + indexCounter.get());
+        reportDir = createReportDir();
+
+        reporters.put(ImmediatelyEventReporter.class, new ImmediatelyEventReporter(handler, reportDir));
+        reporters.put(CycleEventReporter.class, new CycleEventReporter(handler, reportDir));
+        Trace.i(TAG, "create report manager \uff0c index : " + index);
     }
 
     private void post(Runnable runnable) {
@@ -110,7 +126,27 @@
         }
     }
 
+    /**
+     * Returns this manager's own directory under the report root, registered as live. Entries
+     * under the root that no live manager owns are deleted first, so each new manager starts with
+     * an empty report directory while the directory of a manager that is still releasing stays.
+     */
     private File createReportDir(){
+        File root = resolveReportRoot();
+        String name = REPORT_DIR_PREFIX + index;
+        // Cleaning and registering happen together under the class lock, so no manager can quit
+        // or be created in between and have its directory judged wrongly.
+        synchronized (ReportManager.class) {
+            cleanStaleReportDirs(root);
+            liveReportDirs.add(name);
+        }
+        File dir = new File(root, name);
+        // Anything left under this name by an earlier process was removed by the cleaning above.
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static File resolveReportRoot(){
         Context context = EngineGlobals.context;
         File root = context.getExternalFilesDir("nrtc_report");
         // Falls back to the private "zip" directory when no external directory is available or
@@ -119,16 +155,35 @@
                 context.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName())) {
             root = context.getDir("zip", Context.MODE_PRIVATE);
         }
-        // Any existing contents are deleted and the directory is recreated, so each new manager
-        // starts with an empty report directory.
-        if (FileUtils.isNotEmpty(root.getAbsolutePath())) {
-            FileUtils.deleteFile(root);
-        }
+        // The root itself is never deleted: it may hold the directory of a manager that is still
+        // releasing.
         root.mkdirs();
         return root;
     }
 
+    /**
+     * Deletes every entry under the root that no live manager owns: directories of managers that
+     * have quit, leftovers from earlier processes, and loose files. Must be called under the class
+     * lock.
+     */
+    private static void cleanStaleReportDirs(File root){
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!liveReportDirs.contains(child.getName())) {
+                FileUtils.deleteFile(child);
+            }
+        }
+    }
+
     private void quit() {
+        // The directory stays on disk; once it is no longer live, the next manager to be created
+        // deletes it.
+        synchronized (ReportManager.class) {
+            liveReportDirs.remove(reportDir.getName());
+        }
         LooperUtils.quitSafely(handler);
     }
 
@@ -155,7 +210,7 @@
         postDelayed(()-> {
             quit();
         },30000);
-        Trace.i(TAG,"release , index : " + indexCounter.get());
+        Trace.i(TAG,"release , index : " + index);
     }
 
 
@@ -164,7 +219,7 @@
         post(() -> {
             enableCrashCatch(context,logPath);
         });
-        Trace.i(TAG,"startMonitor , index : " + indexCounter.get());
+        Trace.i(TAG,"startMonitor , index : " + index);
 
     }
 
